The host's report of what the app did collapses too much. When several toasts appear during one delivery, only the last is kept. When several sounds play, the speaker state is folded into a single yes or no, so nobody can tell which sound missed the speaker. Nothing shows which intents the receiver passed to the service, or how many times the service was started.

Each outcome should keep the full account, in order: every intent forwarded to the service, every toast, and every sound with its length and speaker state. The host run should print this account after the existing summary line, which stays as it is.

Deliver sends the broadcasts and then runs one service instance, started once for each intent found by getNextStartedService. At the end it reduces everything to one Outcome. The toast field is filled from ShadowToast.getTextOfLatestToast, and only when shownToastCount has grown past iToasts. Any toast shown before the last one, whether by an earlier intent in the same call or by an earlier step of the service, is counted but then lost. The sounds are collected by the media info provider as a plain list of source names. The speaker state goes into a one-element boolean array that is ANDed with isSpeakerphoneOn for each source. So outcome.sound lists the sources, while playedOnSpeaker only says whether all of them were on the speaker.

This is a real gap for a file whose whole job is to stand in for the device and show what the app did. Suppose the service plays a first sound with the speakerphone off and a second one after turning it on. Today the summary reads "sound=raw/x,raw/y (not on the speaker)", and that cannot be told apart from both sounds being off the speaker. Suppose two intents are handed to Deliver and each leads to a toast. Today toast holds only the second text, and the first is gone. The loop over forwarded intents also leaves no trace: the printed line says nothing about whether the receiver forwarded anything, what it forwarded, or how many onStartCommand calls followed.

I keep every existing field and its value exactly as today, because the tests read outcome.toast, outcome.sound, playedOnSpeaker and the rest, and they must keep getting the same answers. Outcome's toString also stays the same, since it is the summary line the host prints and something may read it. The new information goes into new public fields next to the old ones. There are three lists: toasts, sounds and forwarded. There is also a counter, serviceStarts. A separate Details method renders these lists one item per line, and Start prints that after the summary.

For the sounds I add a small nested Sound type holding the source name, the duration handed to the player and the speaker state at the moment the source was set. The media info provider already knows all three: the name from the DataSource field, the duration it returns in MediaInfo, and isSpeakerphoneOn at that instant. It creates one Sound and appends it, instead of appending a string and folding a boolean. HookMediaPlayer then no longer needs the boolean array, so its parameters become the resources, the list of Sound and the AudioManager. It is private and called from one place, so that change stays inside the file.

With the per-sound list in hand, the old summary fields are derived from it rather than kept in parallel. outcome.sound is the comma join of the source names, as before, and null when there were none. playedOnSpeaker starts at true and is ANDed with each Sound's onSpeaker. This matches the old array, which also started at true and stayed true when nothing played. The printed " (on the speaker)" and " (not on the speaker)" suffixes in toString therefore come out exactly as before.

To make that possible, the Outcome now has to exist before the sounds play, so Deliver creates it at the top instead of just before filling it. The provider lambda captures outcome.sounds through the method parameter. That parameter is effectively final, as the lambda needs, and the list is filled while the service runs on its looper and the main looper idles.

For the toasts, ShadowApplication's getShownToasts gives the Toast objects in the order shown. ShadowToast.shownToastCount is that list's size, so iToasts is already the index of the first toast of this delivery. I take the sublist from iToasts to the end and read each toast's text from its shadow with ReflectionHelpers.getField. The file already reads private fields this way, for mServiceLooper and for the DataSource. This needs an import of android.widget.Toast. outcome.toast keeps its old expression, so it stays the latest text or null, and toasts is empty exactly when toast is null.

For the forwarded intents, I describe each one in the same syntax that -Devents takes: the action, followed by ":N" when EXTRA_CONNECTION_STATE is present. A reader can then hold the forwarded line against the event that caused it. For example, take the event "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED:2". If the receiver probably forwards that broadcast with its extra intact, the new detail line reads "forwarded: android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED:2". If the receiver rewrites the action, the rewritten one shows instead. The description is built just before startCommand, inside the existing loop, and serviceStarts is counted there too. That loop is the only place a service start happens, so the count equals the number of forwarded entries. Zero means the receiver forwarded nothing, for instance because it was disabled and the host skipped the broadcast.

I considered pushing all of this into toString. But that line is the compact one-line summary per event, and making it many times longer would bury what it shows today. A separate multi-line rendering keeps the first line unchanged and puts the detail under it, indented so it reads as belonging to the event. Details starts with the service line ("not started" or "N start(s)"), then the forwarded entries, the toasts and the sounds, each kind in its own arrival order.

The Sound type gets its own toString of the form "raw/x 1200ms (on the speaker)". It reuses the wording of the summary's suffix so the two read alike. A ringtone from outside the app keeps the one second the provider already gives it, and it shows as such in the detail line, because durationMs is the value returned to the player.

There are a few edges. A toast built without makeText may have no text on its shadow, and then the entry is null; that is an honest report. An intent with no action is described as "null", and the extra is only looked at when hasExtra says it is there, so no default value is invented. HookMediaPlayer reinstalls the provider on every Deliver call, so each outcome's sounds belong to that call only, just as the old list did.

The comments must stay true. The class comment says the host prints what the app did, so it now says the report is a summary line followed by every forwarded intent, toast and sound in order. It also says "each intent the receiver forwarded", since the loop starts the service once per forwarded intent. The HookMediaPlayer comment now says that each recorded source carries the duration it was given and the speaker state as it was set.

A test built on this should pin down several things. A delivery that makes two toasts should yield both texts in order in toasts, while toast still equals the second. A sound played with the speakerphone off should show onSpeaker false on that Sound alone. A delivery to a disabled receiver should report serviceStarts 0 and an empty forwarded list. The existing assertions on toast, sound and playedOnSpeaker must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.lang.reflect.Field;
@@ -46,7 +47,8 @@
  * and no more. It opens MainAboutActivity as the launcher does, then delivers each action of
  * -Devents (comma-separated, a Bluetooth connection state may follow as :N) the way
  * "am broadcast -n com.brivitix.android.bluetoothdetector/.BluetoothDetectorBroadcastReceiver -a ACTION"
- * does, starts the service with the intent the receiver forwarded, and prints what the app did.
+ * does, starts the service with each intent the receiver forwarded, and prints what the app did:
+ * a summary line, then every intent forwarded, every toast and every sound in the order they came.
  * Its name keeps it out of the plain "mvn test" run; the tests drive the app through its methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,14 @@
 		public boolean focusHeld;
 		public int receiverState;
 		public Boolean currentStatus;
+		/** Every toast shown, in order; toast above is the last of them. */
+		public List<String> toasts = new ArrayList<String>();
+		/** Every source set on the player, in order, each with its duration and speaker state. */
+		public List<Sound> sounds = new ArrayList<Sound>();
+		/** Each intent the receiver forwarded to the service, written as -Devents takes it. */
+		public List<String> forwarded = new ArrayList<String>();
+		/** How many times the service was started. */
+		public int serviceStarts;
 
 		@Override public String toString()
 		{
@@ -69,6 +79,33 @@
 					+ " speakerphone=" + (speakerphoneOn ? "on" : "off") + " focus=" + (focusHeld ? "held" : "free")
 					+ " receiver=" + (receiverState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "enabled")
 					+ " current_status_key=" + (currentStatus == null ? "unset" : currentStatus);
+		}
+
+		/** The whole account, one indented line per item, to be read under the summary of toString. */
+		public String Details()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("  service: ").append(serviceStarts == 0 ? "not started" : serviceStarts + " start(s)");
+			for (String strForwarded : forwarded)
+				sb.append("\n  forwarded: ").append(strForwarded);
+			for (String strToast : toasts)
+				sb.append("\n  toast: ").append(strToast);
+			for (Sound sound : sounds)
+				sb.append("\n  sound: ").append(sound);
+			return sb.toString();
+		}
+	}
+
+	/** One source the player was given. */
+	public static class Sound
+	{
+		public String source;
+		public int durationMs;
+		public boolean onSpeaker;
+
+		@Override public String toString()
+		{
+			return source + " " + durationMs + "ms" + (onSpeaker ? " (on the speaker)" : " (not on the speaker)");
 		}
 	}
 
@@ -84,7 +121,9 @@
 			Intent intent = new Intent(parts[0]).setComponent(ReceiverComponent());
 			if (parts.length > 1)
 				intent.putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.parseInt(parts[1]));
-			System.out.println(strEvent + ": " + Deliver(intent));
+			Outcome outcome = Deliver(intent);
+			System.out.println(strEvent + ": " + outcome);
+			System.out.println(outcome.Details());
 		}
 	}
 
@@ -112,9 +151,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		final List<String> played = new ArrayList<String>();
-		final boolean[] onSpeaker = { true };
-		HookMediaPlayer(app.getResources(), played, audioManager, onSpeaker);
+		Outcome outcome = new Outcome();
+		HookMediaPlayer(app.getResources(), outcome.sounds, audioManager);
 		int iToasts = ShadowToast.shownToastCount();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 
@@ -132,6 +170,8 @@
 			Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
 			for (int startId = 1; forwarded != null; forwarded = shadowOf(app).getNextStartedService(), startId++)
 			{
+				outcome.forwarded.add(Describe(forwarded));
+				outcome.serviceStarts++;
 				service.withIntent(forwarded).startCommand(0, startId);
 				shadowOf(worker).idle();
 				// Toasts and player callbacks run on the main thread; let the sounds play to their end.
@@ -143,10 +183,21 @@
 					thread.join(5000);
 		}
 
-		Outcome outcome = new Outcome();
 		outcome.toast = ShadowToast.shownToastCount() > iToasts ? ShadowToast.getTextOfLatestToast() : null;
+		List<Toast> shown = shadowOf(app).getShownToasts();
+		for (Toast toast : shown.subList(iToasts, shown.size()))
+		{
+			String strText = ReflectionHelpers.getField(shadowOf(toast), "text");
+			outcome.toasts.add(strText);
+		}
+		List<String> played = new ArrayList<String>();
+		outcome.playedOnSpeaker = true;
+		for (Sound sound : outcome.sounds)
+		{
+			played.add(sound.source);
+			outcome.playedOnSpeaker &= sound.onSpeaker;
+		}
 		outcome.sound = played.isEmpty() ? null : String.join(",", played);
-		outcome.playedOnSpeaker = onSpeaker[0];
 		outcome.speakerphoneOn = audioManager.isSpeakerphoneOn();
 		ShadowAudioManager.AudioFocusRequest focus = shadowOf(audioManager).getLastAudioFocusRequest();
 		outcome.focusHeld = focus != null && shadowOf(audioManager).getLastAbandonedAudioFocusListener() != focus.listener;
@@ -156,12 +207,21 @@
 		return outcome;
 	}
 
+	/** Writes an intent the way -Devents takes it: the action, then :N for a connection state. */
+	private static String Describe(Intent intent)
+	{
+		String strAction = intent.getAction();
+		if (intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE))
+			strAction += ":" + intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+		return strAction;
+	}
+
 	/**
 	 * Robolectric's player has no decoder: it is told how long each source plays, and each source is
 	 * recorded by name, a raw resource by its offset in the resource package, a ringtone by its URI,
-	 * and whether the speakerphone was on as each was set.
+	 * with the duration it was given and whether the speakerphone was on as it was set.
 	 */
-	private static void HookMediaPlayer(Resources res, final List<String> played, final AudioManager audioManager, final boolean[] onSpeaker) throws Exception
+	private static void HookMediaPlayer(Resources res, final List<Sound> sounds, final AudioManager audioManager) throws Exception
 	{
 		final Map<Long, String> rawByOffset = new HashMap<Long, String>();
 		final Map<String, Integer> durations = new HashMap<String, Integer>();
@@ -181,10 +241,13 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> rawByOffset.getOrDefault(offset, "fd@" + offset));
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			String strSource = ReflectionHelpers.getField(dataSource, "dataSource");
-			played.add(strSource);
-			onSpeaker[0] &= audioManager.isSpeakerphoneOn();
+			Sound sound = new Sound();
+			sound.source = strSource;
 			// A ringtone outside the app is not read here; it is given one second.
-			return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(strSource, 1000), 0);
+			sound.durationMs = durations.getOrDefault(strSource, 1000);
+			sound.onSpeaker = audioManager.isSpeakerphoneOn();
+			sounds.add(sound);
+			return new ShadowMediaPlayer.MediaInfo(sound.durationMs, 0);
 		});
 	}
 }
